Choosing a style should lead to exactly one follow-up step. Today a second quick tap on the style selection screen can start a second book or a second screen switch, because every style signal is acted upon. When book generation fails, the waiting overlay is closed from the background thread, and a progress update still queued at that point reaches an overlay that is already gone.

Make the first choice win until its step has ended, close the overlay on the main thread whatever the outcome, and let the user choose again if the step fails.

The style signal has no memory. Each call of styleSelected goes straight to the check on getSelectedPhotos and starts whatever follows from it, and nothing records that an earlier signal is still being served. That would be harmless if the follow-up took over the screen at once, but both branches go through main.runLater, so there is a stretch of time in which the choice is made and the style screen still looks and behaves as before.

Take settings without selected photos and two quick taps. Under the present lines, if the second signal arrives before the first posted task has run, two tasks are queued. Each builds its own ProgressDialogOverlay, each starts a generation, and each posts its own switch to the overview. The user ends up with two books for one intention, and probably with one overview stacked on the other. With selected photos the cost is smaller but the pattern is the same: two switches to UIS_AutoGenConfigurePages are posted.

The non-cancelable overlay is evidently meant to prevent this, yet it only helps once it is on screen. Showing it directly inside the signal callback would narrow the gap, but I do not want to assume that the callback arrives on the main thread; the posting in both branches suggests that the author did not assume it either. So the decision has to be taken in the callback itself, before anything is posted.

I therefore let the first signal claim the screen with a compareAndSet on an AtomicBoolean, and any signal that finds it claimed returns immediately. A plain boolean would do if the signals were certain to come from one thread, but the atomic one costs a single import and removes the question. For the example above, the first tap moves the flag from false to true and proceeds; the second sees true and leaves. One overlay, one generation, one book.

A claim is only as good as its release. For the page configuration branch I release it in a finally around UIStates.setGoingForward. If the switch succeeds, this screen has been left and the value no longer matters. Coming back from the configuration screen builds a new UIS_StyleSelectionPhotobook, so a fresh instance starts unclaimed anyway. If the switch throws, the user is still here and must be able to pick again; leaving the flag set would turn a failed switch into a dead screen.

The generation branch needs more care, because its end is spread over two places. On success the overlay is dismissed on the main thread right after the switch to UIS_PhotobookOverview. On failure the catch block calls overlay.dismiss() directly on the forked thread. Progress updates are deliberately forwarded to the main thread before they touch the overlay, so the failure path breaks a rule that the rest of the method follows. Whether ProgressDialogOverlay tolerates a call from another thread would have to be checked in that class; I would rather not depend on it.

There is a second hole on the success side. If setGoingForward throws inside the posted task, the following dismiss is skipped, and the surrounding catch cannot help because it belongs to the forked thread, which has already moved on. The overlay was made with setCancelable(false), so it would stay in front of the user with no way to get rid of it. A finally around the switch closes that hole.

The third is timing. A progress update is a separately posted task holding a reference to the overlay. Suppose generation reports 0.4 and then fails. At present the task for 0.4 may still be waiting while the forked thread dismisses the overlay, and afterwards it calls overlay.progress(0.4) on something already closed. With the new lines the closing is posted too, so an update queued earlier normally runs first; one queued later finds that its overlay is no longer the active one and does nothing.

To express that, I keep the overlay of the running generation in a field that is touched on the main thread only, and give generation a matching beginning and end. The beginning builds the overlay with the same title, description and cancelable setting as before, shows it and records it. The end checks that the overlay it is given is still the recorded one, clears the field, releases the claim and dismisses. Releasing comes before dismissing, so that an exception from dismiss could not leave the screen locked.

The comparison by identity matters more than a simple null check would suggest. The end is requested twice on the successful path: once after the switch to the overview, and once from the finally of the forked work. If the switch fails and the user picks another style very quickly, the second request of the first run could arrive when a second run already has its own overlay. With a null check it would close the wrong one; comparing against the overlay it was created for, it has no effect. The same comparison protects the second overlay from stale progress of the first.

I considered posting the closing only from the catch block, which would be the smallest correction of the thread problem. I prefer the finally on the forked side because it does not depend on how GlobalErrorQueue.run treats a failure. If it passes the exception on, the catch logs it as today and the finally closes the overlay. If it were to deal with some errors itself and return normally, the catch would never run and the overlay would remain; whether that can happen still has to be checked, but the finally covers it either way.

Closing from that finally is only right if the forked work really is over by then. The existing comment says that futureBook.get() blocks the forked thread until the book is ready, so the block does not end early. On success the switch is posted before the finally posts its closing, so with tasks running in posting order the overview is opened first and the overlay goes away afterwards, just as now. The additional closing then finds nothing active.

What a caller can notice is small. A second choice made while the first is still being served is dropped, including a choice of a different style; the first one wins. I think this is the least surprising rule, since the step for the first choice may already be under way. After a failure the log entry stays, the overlay closes, and the same screen accepts a new choice. I add no message to the user, because that would need a new text and is a separate decision.

A test should pin the counts and the recovery. Two signals before the main queue is drained must give one generation or one switch, depending on the photos. A generation that throws must leave the overlay dismissed on the main thread, and a further signal must start a new run. A progress task that runs after the end must not reach the overlay. Finally, a switch to the overview that throws must still dismiss the overlay, exactly once, even though the end is requested twice.

@@ -30,8 +30,23 @@
 import de.brilaro.dsError.GlobalErrorQueue;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UIS_StyleSelectionPhotobook extends AbsFragmentUIS<StyleSelectionFragmentPhotobook> {
+
+    /**
+     * Taken by the first style that is chosen and given back once the step it started has ended,
+     * so that further signals in between do not start a second book or a second screen switch.
+     * Atomic, so that it does not matter on which thread the fragment fires its signals.
+     */
+    private final AtomicBoolean selectionInProgress = new AtomicBoolean(false);
+
+    /**
+     * Overlay of the book generation that is currently running, or null when there is none. It is
+     * read and written on the main thread only. Work that was posted for an overlay which is no
+     * longer this one comes too late and is ignored.
+     */
+    private ProgressDialogOverlay activeOverlay;
 
 
     /**
@@ -41,6 +56,12 @@
     private StyleSelectionFragmentPhotobook.Signals fragmentSignals = new StyleSelectionFragmentPhotobook.Signals() {
         @Override
         public void styleSelected(InfoAssistent settings) {
+            // The step below only becomes visible after it was posted to the main thread, so a
+            // second tap can still arrive here. The first choice wins until its step has ended.
+            if (!selectionInProgress.compareAndSet(false, true)) {
+                return;
+            }
+
             // With no selected photos there is nothing to lay out, so a book is generated
             // directly; otherwise the user configures pages first.
             if (settings.getSelectedPhotos().isEmpty()) {
@@ -106,7 +127,13 @@
         // The screen switch is posted to the main thread rather than done inside the signal
         // callback.
         main.runLater(() -> {
-            UIStates.setGoingForward(getController(), () -> new UIS_AutoGenConfigurePages(getController(), settings));
+            try {
+                UIStates.setGoingForward(getController(), () -> new UIS_AutoGenConfigurePages(getController(), settings));
+            } finally {
+                // After a failed switch the user is still on this screen and has to be able to
+                // choose again; after a successful one the value no longer matters.
+                selectionInProgress.set(false);
+            }
         });
 
     }
@@ -117,11 +144,7 @@
         // stays on this screen while generation runs.
         main.runLater(() -> {
 
-            final ProgressDialogOverlay overlay = new ProgressDialogOverlay(getContext());
-            overlay.setTitle(R.string.please_wait);
-            overlay.setDescription(R.string.wait_prepare_project);
-            overlay.setCancelable(false);
-            overlay.show();
+            final ProgressDialogOverlay overlay = beginBookGeneration();
 
             // Generation runs on a forked thread. futureBook.get() blocks that thread until the
             // book is ready, and only then is navigation posted back to main.
@@ -140,7 +163,11 @@
                     			// Progress callbacks are forwarded to the main thread before they
                     			// touch the overlay.
                     			main.runLater(() -> {
-	                    			overlay.progress(progress);
+	                    			// An update can still be queued when its overlay is already
+	                    			// closed; it must not reach it any more.
+	                    			if (activeOverlay == overlay) {
+	                    				overlay.progress(progress);
+	                    			}
 	                    		});
                     		}
                     		@Override
@@ -152,15 +179,23 @@
                         // Navigation to the overview and dismissal of the overlay happen together
                         // on the main thread, using the id of the generated book.
                         main.runLater(() -> {
-                            getController().setGoingForward(() -> {
-                                return new UIS_PhotobookOverview(getController(), book.getId());//AutoGen finished -> go to photobook overview
-                            });
-                            overlay.dismiss();
+                            try {
+                                getController().setGoingForward(() -> {
+                                    return new UIS_PhotobookOverview(getController(), book.getId());//AutoGen finished -> go to photobook overview
+                                });
+                            } finally {
+                                endBookGeneration(overlay);
+                            }
                         });
                     });
                 } catch (Throwable ex) {
                     Log.e(UIS_StyleSelectionPhotobook.class, ex);
-                    overlay.dismiss();
+                } finally {
+                    // Also reached without a book. After the switch to the overview this finds
+                    // the overlay already closed and does nothing.
+                    main.runLater(() -> {
+                        endBookGeneration(overlay);
+                    });
                 }
 
             });
@@ -168,4 +203,33 @@
 
     }
 
+    /**
+     * Shows the overlay for a new book generation and makes it the active one. Main thread only.
+     */
+    private ProgressDialogOverlay beginBookGeneration() {
+        final ProgressDialogOverlay overlay = new ProgressDialogOverlay(getContext());
+        overlay.setTitle(R.string.please_wait);
+        overlay.setDescription(R.string.wait_prepare_project);
+        overlay.setCancelable(false);
+        overlay.show();
+
+        activeOverlay = overlay;
+        return overlay;
+    }
+
+    /**
+     * Closes the overlay of a book generation and lets the user choose a style again. It is called
+     * after the switch to the overview and again when the forked work is over, whatever its result;
+     * only the first call for an overlay has an effect. Main thread only.
+     */
+    private void endBookGeneration(ProgressDialogOverlay overlay) {
+        if (activeOverlay != overlay) {
+            return;
+        }
+
+        activeOverlay = null;
+        selectionInProgress.set(false);
+        overlay.dismiss();
+    }
+
 }
